Every time a row scrolls into view, the list adapter builds a brand-new click listener for it, which adds garbage on the busiest part of scrolling. Each row should keep a single listener for its whole life, and a tap should still open the details for the tapped entry.

onBindViewHolder runs for every row that scrolls into view, and each time it allocates a new anonymous View.OnClickListener. That listener captures the bound position and swaps out the one set on the previous bind. When scrolling fast through a long list this means one short-lived object per bind, and each replaced listener becomes garbage. The listener only needs the row's index when it is tapped, not when the row is bound, so creating it during binding wastes work on the path that runs most often.

I will install the listener once, in the ViewHoalder constructor, which runs only when onCreateViewHolder inflates a new row. ViewHoalder is an inner class, so it can already reach mContext and the three lists. On a tap it asks the holder for getAdapterPosition() and builds the same Intent with the same "description", "title" and "image" extras before calling startActivity. Keeping a field with the last bound position in the holder would also work, but it means another write on every bind and can go stale. getAdapterPosition() is the standard way to ask RecyclerView for the holder's current index.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a data change has not been laid out yet. In that case the tap is ignored, which is better than calling get(-1). Binding keeps its isEmpty checks and the image lookup, and the comment about the listener capturing the bind position goes away along with that code. A test should check that tapping the row at index 1 of a three-title list starts DetailActivity with the title, description and image at index 1. It should also check that a recycled holder rebound from index 0 to index 2 sends index 2's extras without being given a new listener.

For example, with three titles the adapter shows three rows. Today, scrolling them out and back triggers three binds, and each bind creates a new listener. With the change, those binds create no listeners. A tap on the middle row reads position 1 when clicked and sends entry 1 of each list, the same extras as today.

@@ -66,19 +66,6 @@
         }
 
         holder.imageView.setImageResource(imagePathList.get(position));
-
-        // The listener captures the position from this bind, so a tap sends the extras for the
-        // index the row was last bound to.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("description", mDescriptionList.get(position));
-                intent.putExtra("title", mTitleList.get(position));
-                intent.putExtra("image", imagePathList.get(position));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -101,6 +88,23 @@
             rootLayout = itemView.findViewById(R.id.parentLayout);
             imageView = itemView.findViewById(R.id.imaageview);
 
+            // One listener per holder, set when the row is inflated. It reads the holder's
+            // current position at tap time, so rebinding to another index needs no new listener.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, DetailActivity.class);
+                    intent.putExtra("description", mDescriptionList.get(position));
+                    intent.putExtra("title", mTitleList.get(position));
+                    intent.putExtra("image", imagePathList.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
+
         }
     }
 }
